The command scanner accepts several class layouts that it cannot turn into working commands. A static nested class gets the same package and class name as a top-level class of that simple name, and so do two classes sharing one packageName. A packageName that is not a legal Java package is taken as is. An inner (non-static) class, or one nested in a non-public type, passes the checks even though the generated command cannot instantiate it. Each of these should fail early with a clear message that names the offending class.

The scanner's contract is to turn every class annotated with BotCommand into a model that the rest of the processor can generate code from. Anything it cannot support should throw ProcessingException with a message on the offending element. checkValidClass enforces public, non-abstract and a public empty constructor, and getBotCommandAnnotatedClass picks the package and class name. Between them there are several holes. A bad class gets through these two methods and only fails later, in generated code or in the file writer, far from its source.

The first hole is name collisions. The comment in getBotCommandAnnotatedClass says it outright: "com.x.Foo" and the nested "com.x.Outer.Foo" both give package "com.x" and class "Foo". Today both models are built, added to commands and returned. The generator probably then tries to emit the same type twice, and the Filer probably rejects the second file with an error that names neither source class. The same happens when two classes in different packages both set packageName "p" and share a simple name, because the override branch also takes the simple name. Nothing in start keeps track of names that have already been handed out.

The second hole is the packageName override itself. The only test on it is StringUtils.isBlank, so " p " becomes package " p ". "com.my-bot", "1x" or "com.int" are also accepted word for word. None of these can appear in a package declaration, so the generated source fails to compile, and the error points at generated code instead of the annotation.

The third hole is nesting. checkValidClass never looks at getNestingKind. A public non-static inner class of a public outer class probably passes the constructor check, because the model shows its implicit constructor without the outer-instance parameter. The generated command still cannot create it with a plain constructor call. A public static class nested in a package-private outer class passes too. A command placed in another package through packageName cannot reach it, and with the outer type not public the nested class is effectively unreachable from generated code anyway.

I want all three caught in this file, during scanning, with the same throw-on-first-error behaviour the rest of the scanner uses. The nesting rules belong in checkValidClass next to the other shape rules. I put them after the abstract check and before the constructor loop, so a class that fails the public or abstract rule still gets exactly the message it gets today. A member class without Modifier.STATIC throws a message saying nested command classes must be static. A static member class is then walked outwards through getEnclosingElement while the enclosing kind is a class or interface kind. Any non-public enclosing type throws, naming both the command class and that type. The walk stops at the package element. ElementKind.isClass covers enums and records, and isInterface covers annotation types, so every kind of enclosing type is checked.

For the names, start gets a map from the generated "package.ClassName" to the TypeElement that claimed it, and passes it into getBotCommandAnnotatedClass. There, once both names are settled, a new helper builds the key, taking the bare class name when the package is empty, and calls putIfAbsent. A previous value means a collision. The helper then throws on the current element with a message that names both qualified class names and the shared command name, and suggests renaming or a different packageName. I check inside getBotCommandAnnotatedClass and not afterwards in start because that method is the only place the two strings exist. BotCommandAnnotatedClass probably has getters for them, but I would rather not rely on members I have not checked. The map is local to one start call, which matches the per-round scope of the returned list.

I considered flattening nested names, for example turning Outer.Foo into "Outer_Foo", so that collisions simply could not happen. That would silently rename the generated command of every nested class that works today, and other code or users may well refer to those names. Detecting the clash keeps every name that is valid today. Only the ambiguous cases are rejected. I also considered comparing keys without regard to case, because Foo and FOO in one package could clash on a case-insensitive file system. That would reject layouts that build fine elsewhere, so I leave it out.

For the package override, the non-blank branch now trims the value and then checks it with SourceVersion.isName. That method needs every dot-separated part to be an identifier and not a keyword. So "com.x" passes, while "com.my-bot", "1x", "com.int" and "com. x" fail with a message that quotes the trimmed value, the annotation name and the class. The only cases that change are strings that could never have produced compilable output. Trimming only makes " p " behave as "p", which is clearly what was meant. The blank branch does not need the check, because its package comes from ClassName.get on a real element or is the empty root package.

Take the pair from the comment: a public top-level com.x.Foo and a public static com.x.Outer.Foo inside a public Outer, both with an empty packageName. Today both become ("com.x", "Foo") and the list holds two commands that want the same generated name. Afterwards, whichever comes second from getElementsAnnotatedWith throws: "The classes com.x.Foo and com.x.Outer.Foo both resolve to the command name 'com.x.Foo'", or the two names in the other order. Since that iteration order is not something I control, the message names both classes rather than assuming which one is at fault.

Second example: com.x.Ping with packageName "com.my-bot". Today it gives package "com.my-bot" and class "Ping" and is accepted. Afterwards it throws "The package name 'com.my-bot' given in @BotCommand of class com.x.Ping is not a valid Java package name." A non-static com.x.Outer.Inner that passes every current rule now throws the static-nesting message before the constructor loop runs.

One edge case is a class nested in an interface. It is implicitly static and public, and javac probably reports those implicit modifiers through getModifiers, so it should pass. That needs a test, because if STATIC were missing there, such classes would be rejected wrongly. Classes in the unnamed package keep their current names. Keys there are just the class name, so two root-package classes only collide if their simple names are equal. That can only happen with a nested class, and then whichever of the two comes second gets the rejection message.

Several comments have to follow the new behaviour. The file header gains the nesting, package-name and uniqueness rules. The checkValidClass javadoc no longer says "three rules". The naming comments in getBotCommandAnnotatedClass mention the trimming and that only one of the colliding classes may be a command in a round. The unused setExecuteMethod and the ServiceLoader loop stay as they are.

Tests should pin each rule separately. Cover a top-level class plus a same-named static nested class, two classes sharing a packageName override and a simple name, invalid overrides including a keyword part and surrounding whitespace, a non-static inner class, a static class inside a package-private outer class, and a static class inside a public interface. Each test should also check that a valid top-level class still gives the same package and class name as today.

@@ -1,7 +1,10 @@
 /*
  * Turns every element annotated with BotCommand in one processing round into a
- * BotCommandAnnotatedClass. For each element it checks the class shape and builds the model with
- * its package and class names. It then attaches CommandPkg documentation and lets every
+ * BotCommandAnnotatedClass. For each element it checks the class shape, including that a nested
+ * class is static and reachable through public enclosing types, and builds the model with its
+ * package and class names. A packageName given in the annotation must be a valid Java package
+ * name, and no two commands of the round may end up with the same package and class name. It then
+ * attaches CommandPkg documentation and lets every
  * ExecutableScanner registered through ServiceLoader record the execute methods. Next it builds
  * the Idx hierarchy, runs the package and validation scanners over its roots, stores them, and
  * adds non-hierarchical fields. Any rule broken throws ProcessingException, so the whole round
@@ -20,15 +23,19 @@
 import com.squareup.javapoet.ClassName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
@@ -46,6 +53,9 @@
 
     public static List<BotCommandAnnotatedClass> start(RoundEnvironment roundEnv, Messager messager) {
         List<BotCommandAnnotatedClass> commands = new ArrayList<>();
+        // Generated "package.ClassName" of every command accepted so far in this round, mapped to
+        // the class that claimed it, so a second class resolving to the same name is rejected.
+        Map<String, TypeElement> generatedNames = new HashMap<>();
 
         for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(BotCommand.class)) {
 
@@ -62,7 +72,7 @@
             checkValidClass(typeElement);
 
             // Get representing class
-            BotCommandAnnotatedClass command = getBotCommandAnnotatedClass(typeElement);
+            BotCommandAnnotatedClass command = getBotCommandAnnotatedClass(typeElement, generatedNames);
             if (command == null) {
                 throw new ProcessingException(annotatedElement, "Error processing class '%s'", typeElement.getQualifiedName().toString());
             }
@@ -114,16 +124,19 @@
         }
     }
 
-    private static BotCommandAnnotatedClass getBotCommandAnnotatedClass(TypeElement typeElement) {
+    private static BotCommandAnnotatedClass getBotCommandAnnotatedClass(TypeElement typeElement,
+            Map<String, TypeElement> generatedNames) {
         BotCommand annotation = typeElement.getAnnotation(BotCommand.class);
-        // A non-blank packageName in the annotation wins, and the class name is the simple name;
-        // for example packageName "p" on class a.b.Foo gives package "p" and class name "Foo".
+        // A non-blank packageName in the annotation wins, after surrounding whitespace is trimmed,
+        // and the class name is the simple name; for example packageName "p" on class a.b.Foo
+        // gives package "p" and class name "Foo".
         String packageName = annotation.packageName();
         String className = typeElement.getQualifiedName().toString();
 
         // Blank means empty or whitespace only; the package is then the one the class is declared
         // in and the class name its simple name, so "com.x.Foo" and the nested class
-        // "com.x.Outer.Foo" both give package "com.x" and class "Foo".
+        // "com.x.Outer.Foo" both give package "com.x" and class "Foo". Because of that only one of
+        // them may be a command in the same round.
         if (StringUtils.isBlank(packageName)) {
             int lastIndxDot = className.lastIndexOf('.');
             // A class in the unnamed package has no dot, so its class name is kept whole and the
@@ -136,8 +149,18 @@
                 className = typeElement.getSimpleName().toString();
             }
         } else {
+            packageName = packageName.trim();
+            // Each dot-separated part must be a Java identifier that is not a keyword, so "com.x"
+            // passes while "com.my-bot", "1x" or "com.int" are rejected.
+            if (!SourceVersion.isName(packageName)) {
+                throw new ProcessingException(typeElement,
+                        "The package name '%s' given in @%s of class %s is not a valid Java package name.",
+                        packageName, BotCommand.class.getSimpleName(), typeElement.getQualifiedName().toString());
+            }
             className = typeElement.getSimpleName().toString();
         }
+
+        registerGeneratedName(generatedNames, typeElement, packageName, className);
 
         BotCommandAnnotatedClass command = new BotCommandAnnotatedClass(typeElement, packageName, className);
         command.setCommandType(annotation.commandType());
@@ -145,8 +168,44 @@
     }
 
     /**
-     * Enforces three rules in order: the class must be public, not abstract, and declare a public
-     * constructor with no parameters. The first broken rule throws.
+     * Records the generated name of a command and rejects a class whose package and class name
+     * were already claimed by another class in this round. Such classes would otherwise produce
+     * the same generated type, typically a nested class next to a top-level class of the same
+     * simple name, or two classes sharing one packageName override.
+     */
+    private static void registerGeneratedName(Map<String, TypeElement> generatedNames, TypeElement typeElement,
+            String packageName, String className) {
+        String generatedName = packageName.isEmpty() ? className : packageName + "." + className;
+        TypeElement previous = generatedNames.putIfAbsent(generatedName, typeElement);
+        if (previous != null) {
+            throw new ProcessingException(typeElement,
+                    "The classes %s and %s both resolve to the command name '%s'. Rename one of them or give it a different packageName in @%s",
+                    previous.getQualifiedName().toString(), typeElement.getQualifiedName().toString(),
+                    generatedName, BotCommand.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Walks outwards from a nested class and requires every enclosing type to be public, because
+     * the generated command may live in another package and has to reach the class through all of
+     * them.
+     */
+    private static void checkEnclosingTypesPublic(TypeElement classElement) {
+        Element enclosing = classElement.getEnclosingElement();
+        while (enclosing != null && (enclosing.getKind().isClass() || enclosing.getKind().isInterface())) {
+            if (!enclosing.getModifiers().contains(Modifier.PUBLIC)) {
+                throw new ProcessingException(classElement, "The class %s is nested in %s, which is not public.",
+                        classElement.getQualifiedName().toString(),
+                        ((TypeElement) enclosing).getQualifiedName().toString());
+            }
+            enclosing = enclosing.getEnclosingElement();
+        }
+    }
+
+    /**
+     * Enforces its rules in order: the class must be public, not abstract, if nested it must be
+     * static and every enclosing type public, and it must declare a public constructor with no
+     * parameters. The first broken rule throws.
      */
     private static void checkValidClass(TypeElement classElement) {
         // Check if's a public class
@@ -160,6 +219,18 @@
             throw new ProcessingException(classElement,
                     "The class %s is abstract. You can't annotate abstract classes with @%s",
                     classElement.getQualifiedName().toString(), BotCommand.class.getSimpleName());
+        }
+
+        // Check nested classes
+        if (classElement.getNestingKind() == NestingKind.MEMBER) {
+            // An inner class needs an instance of its enclosing class, so the empty constructor
+            // below could not be called on its own.
+            if (!classElement.getModifiers().contains(Modifier.STATIC)) {
+                throw new ProcessingException(classElement,
+                        "The class %s is a non-static nested class. Nested classes annotated with @%s must be static.",
+                        classElement.getQualifiedName().toString(), BotCommand.class.getSimpleName());
+            }
+            checkEnclosingTypesPublic(classElement);
         }
 
         // Check public constructor
